The cross-promotion tests cover only the first fetch into an empty cache, one combined "fresh or offline" case and a failing fetch. Several behaviours go unchecked. No test shows that a stale cache is overwritten by a successful fetch. None shows that a load right after a fetch uses the cache, or that the request goes to the promo URL's path. None shows that the fetch leaves the caller unblocked, or that being offline prevents a fetch when nothing is cached. The progress-then-message path also lacks a boundary check. The polling loops are copied between tests. These behaviours should be covered.

The cross-promotion tests start a local HttpServer on the port of the promo URL and count requests in `hits`. Because the fetch runs on its own thread, they poll preferences or that counter. The polling is written out inline as a loop of up to fifty 100 ms sleeps. It appears twice, with slightly different exit conditions. I want more cases that poll, so the loop should live in one place. I will add two helpers. `awaitSync` polls until `prev_sync_time` is non-zero, and `awaitHits` polls until the counter reaches a given count. Both keep the same 5 s ceiling the inline loops use today.

The first gap is a stale cache. Today `failedFetchKeepsTheCache` shows that a cached value with a zero sync time still triggers a request, because it waits for a hit and asserts exactly one. However, it only exercises a 500 response. Nothing shows that a 200 actually replaces old content. Take "cached" in `promo_apps` with no sync time and a served body of `{"crossPromotion":{"apps":[]}}`. The present tests say nothing about the outcome. The new test expects one hit, the served body in `promo_apps`, and a positive `prev_sync_time`. That follows from the existing first-fetch test, which shows that a 200 stores the body and then stamps the time.

The second gap is the cache after a fetch. `crossPromotionIsNotFetchedWhenFreshOrOffline` shows that a cache synced 60 s ago counts as fresh. A fetch that just completed stamps the current time, which is fresher still. A second `loadCrossPromotion` right after it should therefore leave the server alone. I will check that `hits` stays at 1 after a 500 ms grace period, and that `prev_sync_time` still equals the value read after the first fetch. This guards against a freshness check that ignores the value it has just written.

The third gap is the most important: nothing proves the fetch is off the calling thread. Suppose `loadCrossPromotion` performed the request synchronously. `crossPromotionIsFetchedAndCachedWhenNothingIsCached` would still pass, because its poll would simply find `prev_sync_time` already set on the first check. To pin the asynchrony down, the server must be able to hold a response. I will give `serve` an overload that takes a `CountDownLatch`. The old two-argument form delegates with null, so every existing call behaves as before. The handler counts the hit first and then waits on the latch for at most 5 s before answering.

With the response held, the new test calls `loadCrossPromotion`, waits for the hit, and asserts that `prev_sync_time` is still 0. It then counts the latch down, waits for the sync, and checks that the body was stored. Under a synchronous implementation the handler would time out after 5 s and respond, and the call would return. `prev_sync_time` would then be non-zero, so the assertion fails instead of the test hanging. I count the hit before waiting on purpose, so the test can see that the request arrived while it is still being held.

The latch is kept in a field as well. `tearDown` can then count it down before stopping the server. This matters if a test fails between starting a held request and releasing it. Otherwise a handler thread would sit waiting on the latch for up to 5 s after the test has ended. `server.stop(0)` does not wait for exchanges, but leaving a thread blocked is untidy. Counting down an already released latch is harmless.

I also want the request's target checked, not just its port. The comment in `serve` says binding the port makes the retriever's request land here. The server's context is "/", though, so a request to any path would be counted. The handler will record `exchange.getRequestURI().getPath()` in an `AtomicReference`. It is atomic for the same reason `hits` is: the handler thread writes it and the test thread reads it. The first-fetch test will compare it with the path of the promo URL. `URL.getPath` returns an empty string for a URL with no path, while the server sees "/" for such a request. The expectation therefore maps an empty path to "/". Query strings are excluded on both sides, so they do not disturb the comparison. The same test will now also assert exactly one hit, which it currently leaves unchecked.

The combined fresh-or-offline test sets a cache before going offline, so the offline branch is only ever tried with content already present. I will add a separate case that goes offline with nothing cached and nothing synced. That is the situation where a fetch is most wanted, and the comment in the existing test says `canRetrieve` returns false without an active network. It should record zero hits after the same 500 ms grace period and leave `prev_sync_time` at 0. I leave the existing combined test untouched rather than splitting it, so none of its checks are loosened.

Outside cross-promotion, `progressThenFinishCallsOnAfterDelay` checks the exact boundary for `showProgressThenFinish` at 999 and then 1 more millisecond. For `showProgressThenShowMessage`, it only idles the full 500 ms and then looks. An early delivery would go unnoticed. A dedicated test will idle 499 ms and expect `message` still null and the progress dialog still showing. It then idles the last millisecond and expects "Saved" with the dialog dismissed. The dialog is taken from `ShadowDialog.getLatestDialog()` right after the call, the same way the first test takes it.

I considered fixing the `body.length()` byte-count caveat in `serve` and adding a non-ASCII body case. Whether the retriever decodes UTF-8 is not something these tests establish, so that would assert behaviour I cannot ground. The bodies stay ASCII and the caveat comment stays accurate.

Two existing comments have to change. The header currently says only that the tests poll preferences because the fetch runs on its own thread, and that `tearDown` stops the server. It will now mention the helpers, the gate, and that `tearDown` opens the gate first. The comment before the first-fetch poll spells out "50 × 100 ms"; since the loop moves into `awaitSync`, that arithmetic moves to the helper's javadoc. The remark that `retrieve` writes `prev_sync_time` only after storing the body stays beside the call.

The new imports are `CountDownLatch`, `TimeUnit` and `AtomicReference`, all from the standard library. The lambda handler may throw only `IOException`, so the latch wait is wrapped in a try block. That block catches `InterruptedException` and restores the interrupt flag, and the response is then sent as usual. `failedFetchKeepsTheCache` switches its inline hit loop to `awaitHits(1)`, with its 300 ms settle and all three assertions unchanged.

Every cross-promotion test still binds the same port, and `tearDown` still stops the server, so the new cases run independently of each other and of the existing ones. The timing margins match those already used in the file: 5 s ceilings for waits that should succeed, and 500 ms for waits that prove nothing happens.

@@ -3,8 +3,10 @@
  * record what the base class reports. setUp builds a fresh, fully set-up activity per test, and
  * work posted to the main looper (progress delays, ad loads, dismissals) runs only when a test
  * idles or advances that looper. The cross-promotion tests start a local HttpServer on the port of
- * R.string.promo_url and count its requests in hits. They poll preferences because the fetch runs
- * on its own thread. tearDown stops the server so the next test can bind the same port.
+ * R.string.promo_url and count its requests in hits. They poll preferences and hits through
+ * awaitSync and awaitHits because the fetch runs on its own thread, and serve can hold each request
+ * at a gate so a test can look at the caller while the fetch is still in flight. tearDown opens any
+ * gate and stops the server so the next test can bind the same port.
  */
 package com.zalsaren.photoframes;
 
@@ -38,7 +40,10 @@
 import java.net.InetSocketAddress;
 import java.net.URL;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.*;
@@ -74,6 +79,13 @@
 	 * Atomic because the server's handler thread increments it while the test thread reads it.
 	 */
 	private final AtomicInteger hits = new AtomicInteger();
+	/** Path of the latest request the server received, set by the handler thread. */
+	private final AtomicReference<String> lastPath = new AtomicReference<>();
+	/**
+	 * When set, the handler waits on it before answering, so a test can check what happens while
+	 * the fetch is still in flight.
+	 */
+	private CountDownLatch gate;
 
 	@Before
 	public void setUp() {
@@ -83,6 +95,8 @@
 
 	@After
 	public void tearDown() {
+		// Opens any gate first so a held handler thread is not left waiting.
+		if (gate != null) gate.countDown();
 		// Null when the test never called serve.
 		if (server != null) server.stop(0);
 	}
@@ -91,6 +105,16 @@
 		// Runs every task due now, such as posted ad callbacks, without moving the looper clock
 		// forward.
 		shadowOf(getMainLooper()).idle();
+	}
+
+	/** Polls up to 50 × 100 ms = 5 s until prev_sync_time is stamped, as the fetch runs elsewhere. */
+	private void awaitSync() throws InterruptedException {
+		for (int i = 0; i < 50 && PreferenceUtils.getLong(probe, "prev_sync_time", 0) == 0; i++) Thread.sleep(100);
+	}
+
+	/** Polls up to 50 × 100 ms = 5 s until the server has counted at least the given requests. */
+	private void awaitHits(int count) throws InterruptedException {
+		for (int i = 0; i < 50 && hits.get() < count; i++) Thread.sleep(100);
 	}
 
 	@Test
@@ -110,6 +134,20 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
 		assertEquals("Saved", probe.message);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	@Test
+	public void progressThenShowMessageWaitsForTheWholeDelay() {
+		probe.showProgressThenShowMessage(500, "Saving", "Saved");
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress.isShowing());
+		// One tick short of the delay, neither the message nor the dismissal may have happened.
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(499));
+		assertNull(probe.message);
+		assertTrue(progress.isShowing());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals("Saved", probe.message);
+		assertFalse(progress.isShowing());
 	}
 
 	@Test
@@ -202,11 +240,28 @@
 
 	/** Serves the promotion at the port of R.string.promo_url with the given status. */
 	private void serve(int status, String body) throws Exception {
+		serve(status, body, null);
+	}
+
+	/**
+	 * Like serve(status, body), but when held is not null each request is counted and then waits
+	 * until held is counted down, at most 5 s, before the response is sent.
+	 */
+	private void serve(int status, String body, CountDownLatch held) throws Exception {
+		gate = held;
 		// Binding the port of the promo URL makes AppsRetriever's request land here; a backlog of
 		// 0 uses the system default.
 		server = HttpServer.create(new InetSocketAddress("localhost", new URL(probe.getString(R.string.promo_url)).getPort()), 0);
 		server.createContext("/", exchange -> {
 			hits.incrementAndGet();
+			lastPath.set(exchange.getRequestURI().getPath());
+			if (held != null) {
+				try {
+					held.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
 			// body.length() counts chars, which equals the byte count only for the ASCII bodies
 			// these tests send.
 			exchange.sendResponseHeaders(status, body.length());
@@ -220,9 +275,54 @@
 	public void crossPromotionIsFetchedAndCachedWhenNothingIsCached() throws Exception {
 		serve(200, "{\"crossPromotion\":{}}");
 		probe.loadCrossPromotion();
-		// Waits up to 50 × 100 ms = 5 s, since retrieve writes prev_sync_time only after storing
-		// the body.
-		for (int i = 0; i < 50 && PreferenceUtils.getLong(probe, "prev_sync_time", 0) == 0; i++) Thread.sleep(100);
+		// retrieve writes prev_sync_time only after storing the body.
+		awaitSync();
+		assertEquals("{\"crossPromotion\":{}}", PreferenceUtils.getString(probe, "promo_apps"));
+		assertTrue(PreferenceUtils.getLong(probe, "prev_sync_time", 0) > 0);
+		assertEquals(1, hits.get());
+		// The request must reach the path of the promo URL, not just its port; a URL without a
+		// path is requested as "/".
+		String path = new URL(probe.getString(R.string.promo_url)).getPath();
+		assertEquals(path.isEmpty() ? "/" : path, lastPath.get());
+	}
+
+	@Test
+	public void staleCacheIsReplacedByAFreshFetch() throws Exception {
+		serve(200, "{\"crossPromotion\":{\"apps\":[]}}");
+		// A cache with a zero sync time is stale, so the call must fetch and overwrite it.
+		PreferenceUtils.putString(probe, "promo_apps", "cached");
+		probe.loadCrossPromotion();
+		awaitSync();
+		assertEquals(1, hits.get());
+		assertEquals("{\"crossPromotion\":{\"apps\":[]}}", PreferenceUtils.getString(probe, "promo_apps"));
+		assertTrue(PreferenceUtils.getLong(probe, "prev_sync_time", 0) > 0);
+	}
+
+	@Test
+	public void secondLoadAfterAFetchUsesTheCache() throws Exception {
+		serve(200, "{\"crossPromotion\":{}}");
+		probe.loadCrossPromotion();
+		awaitSync();
+		long synced = PreferenceUtils.getLong(probe, "prev_sync_time", 0);
+		// The fetch has just stamped prev_sync_time, so the cache is fresh and the second call must
+		// leave both the server and the sync time alone.
+		probe.loadCrossPromotion();
+		Thread.sleep(500);
+		assertEquals(1, hits.get());
+		assertEquals(synced, PreferenceUtils.getLong(probe, "prev_sync_time", 0));
+	}
+
+	@Test
+	public void fetchDoesNotBlockTheCaller() throws Exception {
+		serve(200, "{\"crossPromotion\":{}}", new CountDownLatch(1));
+		probe.loadCrossPromotion();
+		// The server holds the response, so a zero sync time here shows loadCrossPromotion returned
+		// before the fetch finished; a blocking call would only return after the 5 s hold.
+		awaitHits(1);
+		assertEquals(1, hits.get());
+		assertEquals(0, PreferenceUtils.getLong(probe, "prev_sync_time", 0));
+		gate.countDown();
+		awaitSync();
 		assertEquals("{\"crossPromotion\":{}}", PreferenceUtils.getString(probe, "promo_apps"));
 		assertTrue(PreferenceUtils.getLong(probe, "prev_sync_time", 0) > 0);
 	}
@@ -246,12 +346,24 @@
 	}
 
 	@Test
+	public void nothingIsFetchedOfflineEvenWithoutACache() throws Exception {
+		serve(200, "{}");
+		// Nothing is cached and nothing was ever synced, yet with no active network canRetrieve
+		// returns false.
+		shadowOf((ConnectivityManager) probe.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		probe.loadCrossPromotion();
+		Thread.sleep(500);
+		assertEquals(0, hits.get());
+		assertEquals(0, PreferenceUtils.getLong(probe, "prev_sync_time", 0));
+	}
+
+	@Test
 	public void failedFetchKeepsTheCache() throws Exception {
 		// A 500 status makes URL.openStream throw, so retrieve logs the error and stores nothing.
 		serve(500, "down");
 		PreferenceUtils.putString(probe, "promo_apps", "cached");
 		probe.loadCrossPromotion();
-		for (int i = 0; i < 50 && hits.get() == 0; i++) Thread.sleep(100);
+		awaitHits(1);
 		// The first hit only shows the request arrived; the extra 300 ms lets the failed fetch
 		// finish before checking that the cache and the zero sync time are untouched.
 		Thread.sleep(300);
